The start run leaves its screenshots in target/screens, but nothing there tells which run produced them or what each screen said. The printed screen lines exist only in the console. PNGs from an earlier, longer run stay beside the new ones, so a 4-*.png can outlive a run that reached only three screens. Screens that were never laid out leave no trace in the folder at all. The folder should hold exactly this run's screens, plus a plain-text index of every screen reached. That index should be written even when a step fails partway.

Right now `show` builds a line such as "screen 2: SkipActivity | ..." from the counter, the class's simple name and the visible texts, and prints it. If the decor view has a width and height, it draws the view into a bitmap. It writes that bitmap to a file named counter-Name.png under a `File dir = new File("target/screens")` and prints "  saved " with the path. If the view has no size, the only trace of the screen is the console line. Nothing ever deletes anything from target/screens.

This causes two problems. The folder is not a faithful record of one run. Suppose an earlier run reached a fourth screen and the current one stops after three. Then 4-SomeActivity.png is still there, and it looks as if this run produced it. The second problem is that the texts collected from each screen live only in the console output. With `mvn -B test` that output is mixed with everything else the build prints. A screen that was not drawn does not show up in the folder at all.

What I want is for target/screens to be self-contained. It should hold the PNGs of this run and an index.txt with the same lines `show` prints. The index also marks which screens were saved and which were not drawn. To keep the folder honest, the start of the test removes earlier PNGs and an earlier index.txt.

The directory is now named in three places: `show`, the clearing and the index writing. So I lift it into a static constant, `SCREENS`, and use it in `show` instead of the local `dir`. The printed lines are kept in a `StringBuilder report` field next to the `screen` counter. `show` then prints the line and appends it in one go, so the console and the index cannot drift apart. When the PNG is saved, the same "  saved " text goes into the report. When the view has no size, the report gets "  not drawn: the decor view has no size". The console stays as it is today, so the only visible console difference is one extra "  wrote" line at the end.

I choose to write the index in `finally` rather than as the last step of `try`. A step can throw partway, for example a `findViewById` that returns null or a class that cannot be loaded in `follow`. The screens reached before that point are exactly what I want to look at then. Writing the file can itself fail, and an exception from `finally` would replace whatever the step threw. So `writeReport` catches the `IOException` and prints it to standard error instead of throwing. I call it before `server.stop()`. It cannot throw a checked exception, so the server is still always stopped, and the report is written even if stopping fails.

For clearing, I considered deleting the whole directory recursively. But target/screens could hold something a person put there, and a recursive delete is heavier than needed. I delete only regular files ending in ".png" plus index.txt, which are the two kinds of file this class writes. `listFiles` returns null when the directory does not exist yet, as on a clean checkout or after `mvn clean`, so that case simply returns. Clearing runs as the first statement of `start`, before the stub server is created. That way a run that fails to even start the server still leaves no stale screens.

Here is an example. Say an earlier run produced 1-TASplashScreen.png, 2-SkipActivity.png, 3-SkipActivity.png and 4-MainActivity.png. Say the present run gets to the skip tap, but the tap starts nothing within five seconds, so the fourth screen shown is SkipActivity again. Today the folder then shows five PNGs, and 4-MainActivity.png belongs to the old run. With the new lines the folder holds 1-TASplashScreen.png, 2-SkipActivity.png, 3-SkipActivity.png and 4-SkipActivity.png. It also holds an index.txt whose first line is "screen 1: TASplashScreen" followed by the texts, then "  saved target/screens/1-TASplashScreen.png", and so on.

A second example: the first `show` happens right after `setup()`, and the decor view may have zero width. Today that prints "screen 1: TASplashScreen ..." and nothing more. Afterwards index.txt records that line followed by "  not drawn: the decor view has no size", so a missing 1-*.png is explained in the folder itself.

The index is written with `FileOutputStream` and UTF-8 bytes, matching how the PNGs are written, because screen texts may hold non-ASCII characters. That needs imports of `java.io.IOException` and `java.nio.charset.StandardCharsets`. `writeReport` calls `SCREENS.mkdirs()` itself, because a run that fails before any screen is drawn never creates the directory. The index is then written with whatever lines the report holds, possibly none, which still tells the reader the run got nowhere. The class comment that promises N-Name.png files is extended to mention the index and the clearing. The comment in `show` about views with no size now says they are noted in the report.

This class is a driver run on demand rather than an assertion suite, so there is no existing check to loosen. To confirm the change, run it twice: first with a normal flow, then with the skip step made to time out. After the second run, the folder should hold only the screens of the second run. index.txt should list exactly the printed "screen N" lines, in order, each followed by either a saved path or the not-drawn note.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import app.ads2.AdsConfig;
@@ -38,7 +40,8 @@
 
 /**
  * The app's start (README): the stand-in servers on 127.0.0.1, the launcher intent, the main looper
- * run through the delays; prints each screen reached and saves it as target/screens/N-Name.png.
+ * run through the delays; prints each screen reached and saves it as target/screens/N-Name.png,
+ * and lists the screens in target/screens/index.txt after clearing those of an earlier run.
  * Run it with `mvn -B test -Dtest=AppStart`; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,16 @@
      */
     private int screen;
 
+    /** Where show saves the PNGs and where the run's index.txt is written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The lines show prints, kept so the run can leave them in index.txt beside the PNGs. */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run are removed first, so the folder holds only this run's.
+        clearScreens();
         StubServer server = new StubServer(0);
         try {
             String base = server.baseUrl();
@@ -89,6 +100,8 @@
                 show(follow(activity, 5));
             }
         } finally {
+            // The index is written even when a step throws, listing the screens reached so far.
+            writeReport();
             server.stop();
         }
     }
@@ -123,20 +136,53 @@
         String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("screen " + (++screen) + ": " + name + texts);
-        // A decor view with no size, one that was never laid out, is only printed, not drawn.
+        String line = "screen " + (++screen) + ": " + name + texts;
+        System.out.println(line);
+        report.append(line).append('\n');
+        // A decor view with no size, one that was never laid out, is only printed and noted in the
+        // report, not drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // For example, a second screen of class SkipActivity becomes
             // target/screens/2-SkipActivity.png.
-            File png = new File(dir, screen + "-" + name + ".png");
+            File png = new File(SCREENS, screen + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png);
+            report.append("  saved ").append(png).append('\n');
+        } else {
+            report.append("  not drawn: the decor view has no size\n");
+        }
+    }
+
+    /** Deletes the PNGs and index.txt of an earlier run, so a shorter run leaves no stale screens behind. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals("index.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the printed screen lines to target/screens/index.txt; a failure is reported, not thrown. */
+    private void writeReport() {
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.txt");
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("  wrote " + index);
+        } catch (IOException e) {
+            // Thrown from finally, this would hide whatever a step threw.
+            System.err.println("  index not written: " + e);
         }
     }
 
